Cache keys today are a flat name plus an enabled flag, and they can only be built by hand, field by field. When an image is cached in several variants (sizes, formats, crops), nothing ties those entries together. Callers glue strings themselves, and there is no reliable way to ask whether an entry belongs to a given item, so invalidating "everything for this image" cannot be done safely. Keys should be able to name variants of an item, and callers should be able to get back to the item they came from. It should also be possible to test whether one key belongs to another's family without false matches on similar names.

The class is a small value object with two public fields, `enabled` and `name`. It has a no-argument constructor, copy and clone helpers, and `equals`/`hashCode` that both combine exactly those two fields. That is enough to look up a single entry. But a key carries no notion of which item an entry belongs to.

In image processing one source image commonly produces several cached results. Each of these needs its own key, and today the only way to get one is to create an empty key, set `enabled`, and assign a name built by string concatenation. Every caller invents its own convention.

Because nothing is shared, there is no way to ask whether a key belongs to a given item. The obvious ad-hoc test, a plain `startsWith` on the name, is wrong. A key named "logo2/64x64" starts with "logo", so invalidating "logo" would also throw away entries of an unrelated image. That false match is the concrete weakness I want to remove.

My plan is to make the name hierarchical by convention. A single separator character, '/', joins segments, and it is exposed as a public constant so callers do not hard-code it.

On top of that I add a way to derive a variant key, walk back to its parent, read the last segment, and test ancestry. I also add two convenience constructors, one taking a name and one taking a name and the flag. Building a key then stops being a three-statement affair. The existing no-argument constructor stays exactly as it is, so a default key still has `enabled` false and a null name.

I considered a different route that the structure of the class seems to invite: add a third field, say a list of qualifiers, and fold it into `equals` and `hashCode`. I reject that. It would change what two existing keys compare as and what they hash to, and those keys may already sit in maps. It would also need changes to `copyTo` and `fieldsEqual`. Keeping everything inside `name` means `equals`, `hashCode`, `copyTo`, `clone`, `Clone` and `CloneTo` keep their current behaviour untouched. A derived key is just a key with a longer name.

For the single-argument constructor I pick `enabled = true`. Someone who names a key almost certainly wants it cached, and the two-argument form is there for the other case. The two-argument constructor calls `super()` first, as the default constructor does, and then assigns both fields.

Deriving works by copying the current key through the existing `copy()` method, so the enabled flag is carried over, and then setting the name to the current name, the separator and the qualifier.

The qualifier is checked first by a private static helper. Null, empty, or containing the separator is rejected with `IllegalArgumentException`. Without that check a qualifier like "a/b" would silently create two levels, and an empty one would create a key whose name ends in the separator and whose last segment is empty.

Deriving from a key whose name is null throws `IllegalStateException`. Concatenating would otherwise produce the literal text "null/…", which no parent lookup could map back to anything meaningful.

An empty name is allowed as a root. Deriving "q" from it gives "/q". Asking that key for its parent finds the separator at index 0 and returns a key named "", so the round trip is consistent.

Reading the parent uses `lastIndexOf` on the separator. If there is none, or the name is null, the result is null: the key is already a root. Otherwise the result is a copy with the name cut before the last separator, again carrying the enabled flag.

The leaf accessor returns the text after the last separator. Since `lastIndexOf` yields -1 when there is no separator, adding one gives index 0 and so the whole name, which is what a single-segment key should report. A null name gives null.

The ancestry test is where the false match gets fixed. It returns false if the ancestor key or either name is null, or if the enabled flags differ. It then requires three things: the name is strictly longer than the ancestor's name, it starts with the ancestor's name, and the character right after that prefix is the separator. The length condition means a key is never derived from itself, and it also keeps the `charAt` in bounds. The separator check is what rejects "logo2".

Requiring equal flags follows `equals`, which already treats a disabled and an enabled key with the same name as different keys. It would be inconsistent if a disabled variant counted as belonging to an enabled parent that `equals` considers unrelated.

A worked example. Today, to get the 64x64 variant of "logo", a caller writes something like `k = new CacheKey(); k.enabled = true; k.name = "logo" + "/" + "64x64";`. A prefix check of "logo2/64x64" against "logo" returns true.

With the new code, `new CacheKey("logo").derive("64x64")` gives a key with `enabled` true and name "logo/64x64". Its parent is a key equal to `new CacheKey("logo")`, and its leaf name is "64x64". Checking that key against `new CacheKey("logo")` gives true. Checking `new CacheKey("logo2").derive("64x64")` against "logo" gives false, because the character at index 4 is '2', not '/'. `new CacheKey("logo", false).derive("x")` checked against `new CacheKey("logo")` gives false because the flags differ.

Keys built the old way, by assigning `name` directly, still work with every new query, since the queries only read the name and the enabled flag. A hand-assigned name that happens to contain '//' is simply treated as having an empty segment. I state the separator meaning in the field's and the class's documentation.

Tests should pin down the following:
- the constructors' flag defaults;
- that `derive` keeps the enabled flag and produces equal keys for equal inputs;
- the three `derive` rejections: null qualifier, empty qualifier, and a qualifier containing '/';
- the exception when `derive` is called on a null name;
- parent and leaf results for one-, two- and three-segment names;
- the "logo2" false-positive case;
- nested ancestry, where "a/b/c" is derived from "a";
- that a key is not derived from itself;
- that `hashCode` of an existing key is unchanged, for example 31 for an enabled key with a null name.

@@ -5,6 +5,10 @@
 
 /**
  * Key used for caching items.
+ * <p>
+ * Key names may be hierarchical: segments joined by {@link #NAME_SEPARATOR} name variants of
+ * an item, so that all cached variants of one item can be recognised and invalidated together.
+ * Equality and hashing still compare the whole name as a plain string.
  */
 public class CacheKey extends EntryBase {
     // <editor-fold desc="PROPERTIES">
@@ -15,10 +19,15 @@
     public boolean enabled;
 
     /**
-     * Key name.
+     * Key name. May consist of several segments joined by {@link #NAME_SEPARATOR}.
      */
     public String name;
 
+    /**
+     * Separator placed between the segments of a hierarchical key name.
+     */
+    public static final char NAME_SEPARATOR = '/';
+
     // </editor-fold>
 
     // <editor-fold desc="CONSTRUCTORS">
@@ -28,6 +37,29 @@
     public CacheKey()
     {
         super();
+    }
+
+    /**
+     * Creates an enabled key with the specified name.
+     *
+     * @param name Key name.
+     */
+    public CacheKey(String name)
+    {
+        this(name, true);
+    }
+
+    /**
+     * Creates a key with the specified name and cache flag.
+     *
+     * @param name Key name.
+     * @param enabled Cache flag.
+     */
+    public CacheKey(String name, boolean enabled)
+    {
+        super();
+        this.name = name;
+        this.enabled = enabled;
     }
 
     // </editor-fold>
@@ -58,12 +90,41 @@
     }
 
     /**
+     * Creates a key that names a variant of the item identified by the current key.
+     * The new key has the same cache flag, and its name is the name of this key followed by
+     * {@link #NAME_SEPARATOR} and {@code qualifier}.
+     *
+     * @param qualifier Variant name; must be non-empty and must not contain the separator.
+     * @throws IllegalArgumentException if {@code qualifier} is null, empty or contains the separator.
+     * @throws IllegalStateException if the current key has no name.
+     */
+    public CacheKey derive(String qualifier)
+    {
+        checkSegment(qualifier);
+        if (name == null)
+            throw new IllegalStateException("A key without a name cannot be derived from.");
+
+        CacheKey _target = copy();
+        _target.name = name + NAME_SEPARATOR + qualifier;
+        return _target;
+    }
+
+    /**
      * Returns a copy of the current object.
      */
     @Override
     public Object clone()
     {
         return copy();
+    }
+
+    private static void checkSegment(String segment)
+    {
+        if (segment == null || segment.length() == 0)
+            throw new IllegalArgumentException("Qualifier must be a non-empty string.");
+
+        if (segment.indexOf(NAME_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Qualifier must not contain the key name separator.");
     }
 
     private boolean fieldsEqual(CacheKey _item)
@@ -146,4 +207,58 @@
         // A target that is not a CacheKey throws ClassCastException.
         copyTo((CacheKey)target);
     }
+
+    // <editor-fold desc="HIERARCHY">
+
+    /**
+     * Returns the key of the item this key is a variant of, or null if the name has no
+     * separator or the key has no name. The returned key has the same cache flag.
+     */
+    public CacheKey getParent()
+    {
+        if (name == null)
+            return null;
+
+        int _index = name.lastIndexOf(NAME_SEPARATOR);
+        if (_index < 0)
+            return null;
+
+        CacheKey _target = copy();
+        _target.name = name.substring(0, _index);
+        return _target;
+    }
+
+    /**
+     * Returns the last segment of the key name, the whole name if it has no separator,
+     * or null if the key has no name.
+     */
+    public String getLeafName()
+    {
+        if (name == null)
+            return null;
+
+        return name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tests whether the current key names a variant, direct or nested, of the item identified
+     * by {@code ancestor}. Both keys must have the same cache flag, in line with equality.
+     * A key is not derived from itself.
+     *
+     * @param ancestor Key of the possible ancestor item.
+     */
+    public boolean isDerivedFrom(CacheKey ancestor)
+    {
+        if (ancestor == null || ancestor.name == null || name == null)
+            return false;
+
+        if (ancestor.enabled != enabled)
+            return false;
+
+        return name.length() > ancestor.name.length()
+            && name.startsWith(ancestor.name)
+            && name.charAt(ancestor.name.length()) == NAME_SEPARATOR;
+    }
+
+    // </editor-fold>
 }
